The carrier check in the book detail account helper reuses its connectivity flag to hold the result and returns through two branches, which makes a simple condition hard to read. The singleton accessor also has two separate return paths. Both should read plainly and behave exactly as today.

`isCarrierAllowed` reads the mobile network code into `n` and the connectivity state into `bl`. It then overwrites `bl` with `true` or `false` in two branches and returns it from each. The result is just "code is 89 and connected", but the reader has to notice that `bl` changes meaning halfway through. `getInstance` has the same kind of clutter: it returns early when the instance exists and returns the same field again at the end.

For the check, I give the locals meaningful names (`networkCode`, `connected`) and return the conjunction directly. I keep every call in its current order: the `TelephonyManager` operator-name lookup and both `DebugUtils.ensureReady()` calls may have side effects I have not confirmed, so I don't drop or merge them. I also leave 89 inline rather than pulling it into a constant, because the goal is a smaller method, not a new name for callers to learn.

In `getInstance` I turn the early return into a single null check that builds the object, sets `accountId` to "" on the local, and only then assigns it to the public static `instance`. Assigning the field before setting the id would briefly expose an object with a null `accountId`, so the order stays as it is now. Several callers probably rely on `getInstance().accountId` never being null before `setAccountId` runs, and this keeps that true.

Examples for the check:
- Code 89 and connected: `true` before and after.
- Code 89 and not connected: `false`, because `connected` is false.
- Code 1 and connected: `false` in both versions.

For the accessor, the first call still creates and stores an instance whose `accountId` is "", and a second call returns the identical object. A test should cover those three carrier cases and the identity of two successive `getInstance()` results. The doc comments stay accurate, and no signatures change, so static and instance-qualified call sites compile as before.

@@ -27,10 +27,11 @@
      * static field; later calls return that same object.
      */
     public static AccountSession getInstance() {
-        if (instance != null) return instance;
-        AccountSession accountSession = new AccountSession();
-        accountSession.accountId = "";
-        instance = accountSession;
+        if (instance == null) {
+            AccountSession accountSession = new AccountSession();
+            accountSession.accountId = "";
+            instance = accountSession;
+        }
         return instance;
     }
 
@@ -39,17 +40,12 @@
      * any other code, or no connection, gives false.
      */
     public static boolean isCarrierAllowed(BasePubuActivity basePubuActivity) {
-        int n = DeviceUtils.getMobileNetworkCode(basePubuActivity);
+        int networkCode = DeviceUtils.getMobileNetworkCode(basePubuActivity);
         ((TelephonyManager)basePubuActivity.getSystemService("phone")).getNetworkOperatorName();
-        boolean bl = DeviceUtils.isNetworkConnected(basePubuActivity);
+        boolean connected = DeviceUtils.isNetworkConnected(basePubuActivity);
         DebugUtils.ensureReady();
         DebugUtils.ensureReady();
-        if (n == 89 && bl) {
-            bl = true;
-            return bl;
-        }
-        bl = false;
-        return bl;
+        return networkCode == 89 && connected;
     }
 
     public static void show3gWarning(BasePubuActivity basePubuActivity) {
